Dragging one edge block of the range selector can leave the bar. When the other block sits closer to a track end than the minimum gap allows, the gap correction pushes the dragged block past that end. Each branch re-checks only one side of the track, so a margin can end up past the right padding or below zero. A cancelled gesture never reports a release, so the caller misses the final range. The over-length tip also repeats on every move. Blocks should always stay on the track, cancel should end a drag like lifting the finger, and the tip should show once per drag.

The selector places each edge block only through its leftMargin. When one block is dragged, BlockTouchListener adds the raw finger delta to the margin and clamps it to the padded track, from leftPadding up to getWidth() - blockWidth - rightPadding. It then measures the gap to the other block and snaps it into minRange and maxRange. After the gap step, the right-block branch re-applies only the left bound, and the left-block branch re-applies only the right bound. Each branch assumes the gap correction can push the block in just one direction, and that assumption fails.

Take the right block. If the gap is below minRange, the margin becomes the left block's margin plus minRange, which moves the block to the right. Only the left bound is checked afterwards, so nothing stops it at the track end. Say the width is 400, blockWidth is 16, rightPadding is 20, the track end is 364, the left block is at 320 and minRange is 64. This can happen after setBlockPositions places an effect near the end of the video, or after the padding or the range limits change. Dragging the right block down to 330 gives a gap of 10, the gap step sets 384, and the left check lets it through. The block now sits in the right padding, and notifyRangeChanged reports 368 as the end, past the part of the bar the caller maps to time.

The left block has the mirror problem. With the right block at 40, leftPadding 0 and minRange 64, dragging the left block to 10 gives a gap of 30. The margin becomes 40 - 64 = -24, and only the right bound is checked after that. The block ends up with a negative margin and the reported start is -24.

Dragging the middle strip does not have this problem. It shifts both blocks by one dis and clamps dis against both ends, so the gap stays as it is and neither block can leave the track. The single-block drag should give the same guarantee: a block stays on the track no matter what the gap limits ask for.

Rather than adding the missing re-checks to each branch and keeping two mirrored copies of the same arithmetic, I want a single rule for both blocks. The gap is always measured from the left block to the right block. For the right block that is target minus the other margin, and for the left block it is the other margin minus target. The gap is first limited to maxRange and then raised to minRange. The resulting margin is the other margin plus the gap for the right block, or the other margin minus the gap for the left block. That margin then goes through one track clamp that checks both ends. The same track clamp also handles the first step, where the finger position is kept on the track before the gap is measured. A private clampToTrack in the outer class holds that logic, and a private getTrackEnd holds the width - blockWidth - rightPadding expression that the middle drag also repeats twice. The middle drag switches to getTrackEnd as well, so both drags read one definition of the track end. Its arithmetic does not change.

If the track bounds and the gap limits conflict, one of them has to give way. I let the track win, so a block is never drawn outside the bar and never reports a position outside the bar's range. In the first example the right block stops at 364 and the reported end is 348, even though the gap is then 44, below minRange. The gap limits come from time durations in MagicSeekBar, while the track is the physical bar, so breaking a gap limit at the very end of the video is the lesser problem. Inside clampToTrack the upper bound is applied first and the lower bound second, so if the track is ever narrower than a block, leftPadding wins. The existing right-block branch also ends with the left bound, so it already behaves this way.

Normal cases should come out exactly as the existing comments describe. Left block at 100, minRange 64, maxRange 194: dragging the right block to 350 gives a gap of 250, which is limited to 194, so the block lands at 294 and the tip shows. Dragging it to 120 gives 20, which is raised to 64, so it lands at 164. With the right block at 300, dragging the left block to 50 gives 250, which is limited to 194, so it lands at 106. I fold these examples into one comment, because the two branches now share the code they describe.

There is one small ordering difference. The existing code checks minRange against the gap measured before the maxRange correction, and the new code checks it against the corrected gap. When minRange ≤ maxRange the two give the same result. Only an inverted pair behaves differently, and then minRange wins for both blocks instead of the result depending on whether the raw gap fell below minRange. MagicSeekBar derives maxRange from 3000 ms of video, and minRange is probably the shorter duration, so this should not matter in practice.

The margin arithmetic keeps its truncation. The current code uses leftMargin += rawX - lastTouchX, a compound assignment that casts the float sum to int. I write the same thing as an explicit cast of leftMargin plus the parenthesised delta, so a fractional delta is rounded the same way as before.

The second issue is ACTION_CANCEL. Every listener returns true and handles only DOWN, MOVE and UP. When a parent intercepts the gesture or the window loses focus, the view gets CANCEL and no UP, so onRangeReleased never fires. The callers in the effect activities probably apply the effect to the chosen range on release, so after a cancelled drag the blocks have moved and the applied range has not. Both the middle listener and BlockTouchListener treat CANCEL as a fall-through case with UP. The RangeChangeListener doc and the class comment are updated to say that release fires on either action. Callers will see this as an extra onRangeReleased in cases where today they get none.

The third issue is the tip. ToastUtil.showShortToast runs on every MOVE event where the gap is over maxRange, so holding the finger past the limit fires it dozens of times a second. Depending on ToastUtil, that probably queues toasts or restarts one over and over. BlockTouchListener gets a maxRangeTipShown flag that is cleared on ACTION_DOWN and set the first time the tip shows, so the tip appears once per drag. Each block already has its own listener instance, so the flags are separate, just like lastTouchX.

Nothing else in the public surface changes. setRange, setBlockPositions, the padding setters, getVideoBarWidth, getBlockWidth and the listener interface keep their signatures. setBlockPositions still places blocks without clamping, because MagicSeekBar relies on exact placement. onRangeChanged still fires after every move, with the same start and end arithmetic.

A test should pin down the two edge cases with the numbers above. A right-block drag with the left block at 320, the track end at 364 and minRange 64 must leave the margin at 364 and report 348. A left-block drag with the right block at 40, leftPadding 0 and minRange 64 must leave the margin at 0. The three in-range examples should still land at 294, 164 and 106. A DOWN, MOVE, CANCEL sequence on any of the three views must call onRangeReleased once. Two MOVE events past maxRange in one drag should show one tip, and a new ACTION_DOWN should allow the tip again.

@@ -1,10 +1,12 @@
 /*
  * Shows a selection band inside a RelativeLayout: two edge blocks and a middle strip, with each
  * block placed only through its leftMargin. Dragging one block moves just that block. The block is
- * clamped to the padded track and to a minimum and maximum pixel gap from the other block.
+ * kept within a minimum and maximum pixel gap from the other block and always inside the padded
+ * track; when the two disagree, the track wins, so a block never leaves the bar.
  * Dragging the middle strip shifts both blocks by the same amount. After every move,
  * notifyRangeChanged reports the left margin and the right margin less one block width, and
- * lifting the finger fires onRangeReleased. minRange and maxRange start at zero, so setRange must
+ * lifting the finger, or the gesture being cancelled, fires onRangeReleased. The over-length tip
+ * is shown at most once per drag. minRange and maxRange start at zero, so setRange must
  * be called before a single-block drag gives a usable gap.
  */
 package com.baidu.nani.record.magicmusic;
@@ -96,14 +98,14 @@
                         RelativeLayout.LayoutParams rightLayoutParams =
                                 (RelativeLayout.LayoutParams) mRightBlock.getLayoutParams();
 
-                        // The left block stops at leftPadding and the right block at width - blockWidth -
-                        // rightPadding. Both blocks always shift by the same dis, so the gap
-                        // between them is kept.
+                        // The left block stops at leftPadding and the right block at the track end
+                        // (width - blockWidth - rightPadding). Both blocks always shift by the
+                        // same dis, so the gap between them is kept.
                         if (leftLayoutParams.leftMargin + dis < leftPadding) {
                             dis = leftPadding - leftLayoutParams.leftMargin;
                         }
-                        if (rightLayoutParams.leftMargin + dis > getWidth() - blockWidth - rightPadding) {
-                            dis = getWidth() - blockWidth - rightPadding - rightLayoutParams.leftMargin;
+                        if (rightLayoutParams.leftMargin + dis > getTrackEnd()) {
+                            dis = getTrackEnd() - rightLayoutParams.leftMargin;
                         }
 
                         leftLayoutParams.leftMargin += dis;
@@ -119,6 +121,9 @@
                         lastTouchX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example when a parent takes over the touch)
+                        // still ends the drag, so the caller gets to act on the final range.
                         if (rangeChangeListener != null) {
                             rangeChangeListener.onRangeReleased();
                         }
@@ -201,11 +206,38 @@
     }
 
     /**
+     * Largest leftMargin either block may take: the view width less one block and rightPadding.
+     */
+    private int getTrackEnd() {
+        return getWidth() - blockWidth - rightPadding;
+    }
+
+    /**
+     * Keeps a block's leftMargin on the padded track, checking both ends. If the track is
+     * narrower than one block, leftPadding wins.
+     */
+    private int clampToTrack(int leftMargin) {
+        if (leftMargin > getTrackEnd()) {
+            leftMargin = getTrackEnd();
+        }
+        if (leftMargin < leftPadding) {
+            leftMargin = leftPadding;
+        }
+        return leftMargin;
+    }
+
+    /**
      * Drags one edge block; isRightBlock decides which neighbour supplies the gap limits and which
      * way the gap is measured.
      */
     class BlockTouchListener implements OnTouchListener {
         private float lastTouchX;
+
+        /**
+         * Whether the over-length tip was already shown during the current drag; the finger keeps
+         * producing moves past maxRange, and one tip per drag is enough.
+         */
+        private boolean maxRangeTipShown;
 
         private boolean isRightBlock;
 
@@ -218,69 +250,45 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = event.getRawX();
+                    maxRangeTipShown = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    int leftMargin = layoutParams.leftMargin;
 
                     // Raw screen X is used because the block moves under the finger, and a
-                    // view-relative X would shift along with it.
-                    leftMargin += event.getRawX() - lastTouchX;
-
-                    // The block is first clamped to the padded track, with the same bounds as the
-                    // middle drag.
-                    if (leftMargin < leftPadding) {
-                        leftMargin = leftPadding;
-                    }
-                    if (leftMargin > getWidth() - blockWidth - rightPadding) {
-                        leftMargin = getWidth() - blockWidth - rightPadding;
-                    }
-                    if (isRightBlock) {
-                        RelativeLayout.LayoutParams leftLayoutParams =
-                                (RelativeLayout.LayoutParams) mLeftBlock.getLayoutParams();
-
-                        // Example with the left block at 100, minRange 64 and maxRange 194:
-                        // dragging to 350 gives a range of 250, so the block snaps to 294 and the
-                        // toast shows. Dragging to 120 gives 20, so it snaps to 164. Both checks
-                        // use the range measured before either adjustment.
-                        int range = leftMargin - leftLayoutParams.leftMargin;
-                        if (range > maxRange) {
-                            leftMargin = leftLayoutParams.leftMargin + maxRange;
+                    // view-relative X would shift along with it. The finger position is first
+                    // kept on the padded track, with the same bounds as the middle drag.
+                    int target = clampToTrack(
+                            (int) (layoutParams.leftMargin + (event.getRawX() - lastTouchX)));
+
+                    RelativeLayout.LayoutParams otherLayoutParams = (RelativeLayout.LayoutParams)
+                            (isRightBlock ? mLeftBlock : mRightBlock).getLayoutParams();
+                    int otherMargin = otherLayoutParams.leftMargin;
+
+                    // The gap is always measured from the left block to the right block, so both
+                    // blocks share one set of limits. Example with the left block at 100,
+                    // minRange 64 and maxRange 194: dragging the right block to 350 gives a gap
+                    // of 250, so it snaps to 294 and the tip shows. Dragging it to 120 gives 20,
+                    // so it snaps to 164. With the right block at 300, dragging the left block
+                    // to 50 gives 250 and it snaps to 106.
+                    int gap = isRightBlock ? target - otherMargin : otherMargin - target;
+                    if (gap > maxRange) {
+                        gap = maxRange;
+                        if (!maxRangeTipShown) {
+                            maxRangeTipShown = true;
                             ToastUtil.showShortToast(getContext(), R.string.repeat_max_time_tip);
                         }
-
-                        if (range < minRange) {
-                            leftMargin = leftLayoutParams.leftMargin + minRange;
-                        }
-                        // The gap adjustment can move the block back past the left bound, so that
-                        // bound is applied once more.
-                        if (leftMargin < leftPadding) {
-                            leftMargin = leftPadding;
-                        }
-                    } else {
-                        RelativeLayout.LayoutParams rightLayoutParams =
-                                (RelativeLayout.LayoutParams) mRightBlock.getLayoutParams();
-
-                        // Mirror of the right-block case: with the right block at 300, dragging
-                        // the left block to 50 gives a range of 250. That is above a maxRange of
-                        // 194, so the block snaps to 106.
-                        int range = rightLayoutParams.leftMargin - leftMargin;
-                        if (range > maxRange) {
-                            leftMargin = rightLayoutParams.leftMargin - maxRange;
-                            ToastUtil.showShortToast(getContext(), R.string.repeat_max_time_tip);
-                        }
-
-                        if (range < minRange) {
-                            leftMargin = rightLayoutParams.leftMargin - minRange;
-                        }
-                        // Re-applies the right bound after the gap adjustment may have pushed the
-                        // block beyond it.
-                        if (leftMargin > getWidth() - blockWidth - rightPadding) {
-                            leftMargin = getWidth() - blockWidth - rightPadding;
-                        }
-
                     }
+                    if (gap < minRange) {
+                        gap = minRange;
+                    }
+
+                    // The gap limit can ask for a spot past either end of the track, for example
+                    // when the other block sits closer to a track end than minRange. Both track
+                    // bounds are applied once more and win over the gap.
+                    int leftMargin = clampToTrack(isRightBlock ? otherMargin + gap : otherMargin - gap);
+
                     // Only the dragged block moves; the other block keeps its margin.
                     layoutParams.leftMargin = leftMargin;
                     v.setLayoutParams(layoutParams);
@@ -289,6 +297,7 @@
                     lastTouchX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (rangeChangeListener != null) {
                         rangeChangeListener.onRangeReleased();
                     }
@@ -301,8 +310,8 @@
     }
 
     /**
-     * Positions are pixels from the start of the bar; onRangeReleased fires on ACTION_UP from any
-     * of the three views.
+     * Positions are pixels from the start of the bar; onRangeReleased fires on ACTION_UP or
+     * ACTION_CANCEL from any of the three views.
      */
     public interface RangeChangeListener {
         void onRangeChanged(int startBlockPosition, int endBlockPosition);
